Attachments sent with a new ticket or a ticket update are all declared as text/plain with a utf-8 charset, whatever the file actually is. The attachment keys hold image paths, so a photo goes to the helpdesk labelled as a text file. The server or the agents viewing the ticket may then mishandle it, for example by not showing it as an image or treating it as text. Each attachment should be sent with a content type that fits its file: images as their image type, text files as text, and anything unrecognised as generic binary data.

Today both createTicket and updateTicket build a multipart body and add up to four files under the part name "attachments[]". In createTicket they come from image1 to image4, and in updateTicket from localImage and localImage1 to localImage3. For every one of them the code sets contentType to ContentType.TEXT_PLAIN.withCharset("utf-8") before calling addBinaryBody. The bytes are sent unchanged. Only the part header is wrong. The comment above the createTicket block even says the parts are labelled text/plain whatever their content. Since these keys carry image paths, each photo goes out claiming to be UTF-8 text. A server that trusts the declared type may store and serve it as a text file. That is the real defect: the file content is correct but its description is not.

The fix has to pick the type from the file at hand. The only thing the code has about each attachment is the File built from the path. The natural source is the file name, looked up through the platform's own extension table with URLConnection.guessContentTypeFromName. That needs no extra dependency, and it works on Android as well as on a desktop JVM. I considered Files.probeContentType, but it is missing on older Android API levels and may open the file. Sniffing the first bytes with guessContentTypeFromStream would mean opening each file while the body is being built. That would move the failure for a bad path earlier than today, when it only shows up as an IOException from execute. A name lookup keeps that timing exactly as it is.

I put the decision in one private method that takes the File and returns a ContentType, and both attachment blocks call it. The two blocks stay in their current shape, so the part name, the file name sent as the part's file name, and the order of parts are all unchanged. Only the contentType assignment in each of the eight branches changes. The method needs imports for java.net.URLConnection and java.util.Locale.

There are three outcomes. If the lookup returns null, as it does for an unknown extension or no extension, I fall back to ContentType.DEFAULT_BINARY. That is the honest label for bytes I know nothing about, and it is better than the current false claim of text. If the guessed type starts with "text/", I keep the utf-8 charset through ContentType.create(mimeType, "utf-8"), so a .txt attachment is declared almost exactly as before. Any other guessed type, such as an image, is created without a charset, because a charset parameter means nothing for binary data.

Case matters for camera files. Names like IMG_0001.JPG are common, and I am not sure every platform table matches extensions without regard to case. So I lower-case the name with Locale.US before the lookup, which avoids locale surprises such as the Turkish dotless i. The lower-cased name is used only for the lookup. The file name written into the part still comes from file.getName() as it is.

For example, with image1 set to "/sdcard/DCIM/IMG_0001.JPG", the part header today reads text/plain; charset=UTF-8. After the change it reads image/jpeg, with the filename still IMG_0001.JPG. With localImage2 set to "/data/notes.txt", both today and after the change the part is text with a UTF-8 charset. With a path to "/tmp/dump.bin" or a name with no dot, the part becomes application/octet-stream instead of text/plain.

The comment in createTicket that says the attachments are labelled text/plain no longer holds, so I rewrite that sentence to say the type is chosen from the file name. The rest of that comment, about the shared part name and the late IOException for a bad path, stays true. Nothing else in the request changes: the text parts from the two body builders, the auth setup and the response handling are untouched. The returned JSON and the exceptions callers already handle are the same.

A test should build a body with files named photo.jpg, PHOTO.PNG, readme.txt and blob (no extension), then inspect the part headers. They should be image/jpeg, image/png, text/plain with a UTF-8 charset, and application/octet-stream, and each part's file name should stay exactly as given. A second check should confirm that a missing file still only fails when the request is executed, not while the body is built.

@@ -17,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -86,29 +88,29 @@
 		// priorityCnt, statusCnt or responderId is missing.
 		meb = createFreshDeskBody(meb, json);
 		// image1 to image4 all go under the same part name "attachments[]", so the server sees
-		// them as one array. They are labelled text/plain whatever their content. The file is
-		// opened only when the body is written, so a bad path shows up as an IOException from
-		// execute.
+		// them as one array. Each part's type is chosen from the file name by
+		// attachmentContentType. The file is opened only when the body is written, so a bad
+		// path shows up as an IOException from execute.
 		if (json.has("image1")) {
 			File file = new File(json.optString("image1", ""));
-			contentType = ContentType.TEXT_PLAIN.withCharset("utf-8");
+			contentType = attachmentContentType(file);
 			meb.addBinaryBody("attachments[]", file, contentType, file.getName());
 		}
 		if (json.has("image2")) {
 			File file = new File(json.optString("image2", ""));
-			contentType = ContentType.TEXT_PLAIN.withCharset("utf-8");
+			contentType = attachmentContentType(file);
 			meb.addBinaryBody("attachments[]", file, contentType, file.getName());
 		}
 
 		if (json.has("image3")) {
 			File file = new File(json.optString("image3", ""));
-			contentType = ContentType.TEXT_PLAIN.withCharset("utf-8");
+			contentType = attachmentContentType(file);
 			meb.addBinaryBody("attachments[]", file, contentType, file.getName());
 		}
 
 		if (json.has("image4")) {
 			File file = new File(json.optString("image4", ""));
-			contentType = ContentType.TEXT_PLAIN.withCharset("utf-8");
+			contentType = attachmentContentType(file);
 			meb.addBinaryBody("attachments[]", file, contentType, file.getName());
 		}
 		reqEntity = meb.build();
@@ -205,24 +207,24 @@
 		meb = createUpdateFreshDeskBody(meb, json);
 		if (json.has("localImage")) {
 			File file = new File(json.optString("localImage", ""));
-			contentType = ContentType.TEXT_PLAIN.withCharset("utf-8");
+			contentType = attachmentContentType(file);
 			meb.addBinaryBody("attachments[]", file, contentType, file.getName());
 		}
 		if (json.has("localImage1")) {
 			File file = new File(json.optString("localImage1", ""));
-			contentType = ContentType.TEXT_PLAIN.withCharset("utf-8");
+			contentType = attachmentContentType(file);
 			meb.addBinaryBody("attachments[]", file, contentType, file.getName());
 		}
 
 		if (json.has("localImage2")) {
 			File file = new File(json.optString("localImage2", ""));
-			contentType = ContentType.TEXT_PLAIN.withCharset("utf-8");
+			contentType = attachmentContentType(file);
 			meb.addBinaryBody("attachments[]", file, contentType, file.getName());
 		}
 
 		if (json.has("localImage3")) {
 			File file = new File(json.optString("localImage3", ""));
-			contentType = ContentType.TEXT_PLAIN.withCharset("utf-8");
+			contentType = attachmentContentType(file);
 			meb.addBinaryBody("attachments[]", file, contentType, file.getName());
 		}
 		reqEntity = meb.build();
@@ -311,6 +313,23 @@
 	}
 
 	/**
+	 * Picks the part type for an attachment from its file name, so that a photo goes out as
+	 * image/jpeg or image/png rather than as text. Text files keep the utf-8 charset, and a
+	 * name with no known extension is sent as application/octet-stream. The name is lower-cased
+	 * only for the lookup, so IMG_0001.JPG resolves like img_0001.jpg.
+	 */
+	private ContentType attachmentContentType(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+		if (mimeType == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		if (mimeType.startsWith("text/")) {
+			return ContentType.create(mimeType, "utf-8");
+		}
+		return ContentType.create(mimeType);
+	}
+
+	/**
 	 * The cast throws ClassCastException if status is stored as a number, and get throws
 	 * JSONException if it is absent. The description falls back to a fixed placeholder when
 	 * complaintKey is missing.
